The line-size step buttons in the table style panel don't behave like the seek bar beside them. A tap moves the bar by a tenth, but the new size is never reported, so the table keeps its old line width until the user drags the bar. Holding a button does nothing beyond a single step. Stepping down can also land on zero, a size that is never reported. The public line-size value also goes stale after drags and steps.

Wanted:
- A tap reports the new size at once.
- Holding a button keeps stepping and reports once on release.
- Stepping stops at a tenth.
- The stored size always matches the bar.

Today `SheetStyleView` has three ways to change the line size: dragging `sizeSeekBar`, tapping `tv_less`, or tapping `tv_greater`. Only the drag reaches the outside. The seek-bar listener ignores progress changes and touch starts and acts in `onStopTouch`, where a positive release becomes `callback.setScale(seekProgress / 10f)`.

The two step buttons go through `onClick`. They call `sizeSeekBar.setProgress(sizeSeekBar.getProgress() - 1)` or `+ 1` and stop there. The comment above them says so plainly: progress changes only, and the method makes no callback call. So the control shows a new size while the table keeps the old one.

That is the core gap. A user who taps "greater" three times sees the bar at a new position and assumes the table line is thicker. It is not, until they happen to touch the bar itself.

A second weakness is the public `tableLineSize` field. Its doc calls it the line size in seek-bar units, but only `setTableLineSize` ever writes it. After a drag or a tap it still holds whatever was last set from outside. Callers reach into this view's public fields, so a stale field is a trap.

A third issue is the lower bound. Stepping down from 1 calls `setProgress(0)`. Whether the bar goes below that depends on the bar itself. Even at zero the view is stuck in a state it never reports, because `onStopTouch` skips zero. A minimum of one tenth for the step buttons keeps them inside the range that actually reaches the callback.

There is also a usability gap that belongs to this control's own job. Adjusting a line from 0.5 to 3.0 by tenths means 25 separate taps. Step buttons beside a seek bar normally repeat while held. The seek bar here deliberately reports only at the end of a gesture, and a hold should follow the same rule: step visibly while the finger is down, then report once when it lifts. Sending `setScale` on every repeated step would flood the callback with intermediate sizes. The drag path was clearly designed to avoid exactly that.

So the plan has several parts. All step movement goes through one method, `stepLineSize(direction)`, which:
- refuses a target below a new `MIN_STEP_UNITS` of 1;
- calls `setProgress`;
- reads the progress back and writes it into `tableLineSize`;
- returns whether anything moved.

Reading the value back, rather than trusting the target, matters because I don't know the bar's maximum. If the bar clamps at its upper end, the read-back value equals the old one. The step then counts as no movement, so the field never drifts and no report is sent for a change that didn't happen. This is better than inventing a maximum constant in this class, which could disagree with the layout's own setting.

Reporting lives in `reportLineSize()`. It repeats the seek-bar rule exactly: skip when `callback` is null, skip when the size is not positive, otherwise call `setScale(tableLineSize / 10f)`. A tap in `onClick` steps and reports only if the step moved. `onStopTouch` now also stores `seekProgress` into `tableLineSize` before its existing check, so all three input paths keep the field in line with the bar.

For the hold, each step button is wired by `bindStepButton`, which:
- keeps `this` as the click listener;
- adds a long-click listener that starts repeating and returns true;
- adds a touch listener that ends the hold on `ACTION_UP` or `ACTION_CANCEL` and returns false.

Returning true from the long click is what stops the platform from also delivering a click on release, so a hold never double-reports. Returning false from the touch listener leaves pressed-state, click and long-press detection to the button as before.

The repeat itself is a `Runnable` field posted on this view with `postDelayed` at `STEP_REPEAT_INTERVAL_MS`. It steps in `repeatDirection`, sets `repeatMoved` when a step lands, and reschedules. When a step cannot move, at the floor or at the bar's limit, it stops rescheduling. It does not clear the direction, so the eventual release still reports whatever was gained before the limit. `finishRepeat` reports only if a hold was active and moved. `cancelRepeat` clears everything without reporting.

I considered putting the repeat into a touch listener alone and dropping `onClick` for these ids. That would mean re-implementing tap detection, slop and accessibility clicks by hand. Long click plus click keeps the platform's gesture handling, and only the release needs a touch hook.

Edge cases:
- `setTableLineSize` called during a hold would race with the pending step and then be overwritten by the release report. An outside value should win, so it calls `cancelRepeat()` first.
- A detached view never sees the release, so `onDetachedFromWindow` cancels the hold unreported and removes the pending runnable.
- The runnable is a field initialised before `initView` runs in every constructor, so `bindStepButton` can rely on it.
- The seek bar's own zero rule is untouched: a drag released at 0 still sends nothing, now with `tableLineSize` at 0.
- The toggles and the two plus/minus pairs are unaffected.

Callers that disable the toggles through the public fields keep working, because nothing public is renamed. `setCallback` and `setTableLineSize` keep their signatures. The step comment in `onClick` currently says the step buttons change progress only, so that comment has to be rewritten.

Two examples. With the bar at 15 and a tap on greater, today the bar moves to 16, `tableLineSize` stays at whatever was last set, and the callback hears nothing. Afterwards the bar moves to 16, `tableLineSize` becomes 16, and `setScale(1.6f)` is sent once.

With the bar at 1 and a tap on less, today `setProgress(0)` is called and nothing is reported, leaving the view showing a size the table never gets. Afterwards the target of 0 is below the minimum, so nothing moves and nothing is sent. Holding greater from 15 through three repeats shows 16, 17, 18 and sends a single `setScale(1.8f)` on release.

A test should pin down several things:
- a tap reports exactly once with the stepped value;
- a tap at 1 on less neither moves nor reports;
- a hold reports once, with the final value, on `ACTION_UP`, and nothing on `ACTION_CANCEL` if no step landed;
- a long press followed by release produces no extra click report;
- after a drag release, `tableLineSize` equals the released progress;
- `setTableLineSize` during a hold suppresses the release report.

@@ -1,7 +1,9 @@
 /*
  * Compound view for table styling: a line-size seek bar with step buttons, two plus/minus pairs
  * for sizes, and two toggles. Seek-bar values are tenths of the line size, converted one way by
- * setTableLineSize and back by onStopTouch. The size buttons, toggles and seek-bar releases report
+ * setTableLineSize and back by onStopTouch. The line-size step buttons move one tenth per tap,
+ * never below one tenth, and repeat while held; a tap reports the new size at once and a hold
+ * reports it once on release. The size buttons, toggles, step buttons and seek-bar releases report
  * through callback, and each report is skipped when callback is null.
  */
 package com.pelvelix.newprint.editor.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,15 +28,43 @@
 public class SheetStyleView extends ConstraintLayout implements View.OnClickListener {
 
     public static final int DEFAULT_SIZE = 0;
+    /**
+     * Smallest line size, in tenths, the step buttons move to; 0 is never reported.
+     */
+    private static final int MIN_STEP_UNITS = 1;
+    private static final long STEP_REPEAT_INTERVAL_MS = 100L;
     public AutoSeekBar sizeSeekBar;
 
     public ImageTextStatusView firstToggle;
     public ImageTextStatusView secondToggle;
     public PanelStateListener callback;
     /**
-     * Line size in seek-bar units, that is, tenths.
+     * Line size in seek-bar units, that is, tenths. Kept in step with the seek bar by
+     * setTableLineSize, seek-bar releases and the step buttons.
      */
     public int tableLineSize;
+
+    /**
+     * Direction of the held step button, -1 or 1, or 0 when no button is held.
+     */
+    private int repeatDirection;
+    /**
+     * Whether the current hold has moved the size and still has to report it.
+     */
+    private boolean repeatMoved;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            // At a limit the hold stops stepping but still reports on release.
+            if (stepLineSize(repeatDirection)) {
+                repeatMoved = true;
+                postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public SheetStyleView(@NonNull Context context) {
         super(context);
@@ -58,8 +89,8 @@
         firstToggle = findViewById(R.id.iv_item_1);
         secondToggle = findViewById(R.id.iv_item_2);
 
-        findViewById(R.id.tv_less).setOnClickListener(this);
-        findViewById(R.id.tv_greater).setOnClickListener(this);
+        bindStepButton(findViewById(R.id.tv_less), -1);
+        bindStepButton(findViewById(R.id.tv_greater), 1);
 
         findViewById(R.id.iv_item_1_less).setOnClickListener(this);
         findViewById(R.id.iv_item_1_add).setOnClickListener(this);
@@ -84,6 +115,7 @@
 
             @Override
             public void onStopTouch(int seekProgress) {
+                tableLineSize = seekProgress;
                 // A release at 0 sends nothing; a release at 15 sends setScale(1.5f).
                 if (callback != null && (float) seekProgress > 0f) {
                     callback.setScale((float) seekProgress / 10f);
@@ -97,6 +129,8 @@
     }
 
     public void setTableLineSize(float size){
+        // A value set from outside ends any hold on a step button without reporting it.
+        cancelRepeat();
         // Rounds to the nearest tenth: 1.25 becomes Math.round(12.5) = 13 units.
         tableLineSize = Math.round(size * 10);
         sizeSeekBar.updateProgress(tableLineSize, false);
@@ -106,13 +140,17 @@
     public final void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_less:{
-                // Each step moves one unit, or 0.1 of the line size, and changes progress only;
-                // this method makes no callback call.
-                sizeSeekBar.setProgress(sizeSeekBar.getProgress() - 1);
+                // Each tap moves one unit, or 0.1 of the line size, and reports the new size at
+                // once, as a seek-bar release would. A tap that cannot move reports nothing.
+                if (stepLineSize(-1)) {
+                    reportLineSize();
+                }
                 break;
             }
             case R.id.tv_greater:{
-                sizeSeekBar.setProgress(sizeSeekBar.getProgress() + 1);
+                if (stepLineSize(1)) {
+                    reportLineSize();
+                }
                 break;
             }
             case R.id.iv_item_1_less:{
@@ -163,4 +201,82 @@
             }
         }
     }
+
+    /**
+     * A tap goes through onClick; a long press starts repeating steps in the given direction
+     * and lifting the finger ends the hold.
+     */
+    private void bindStepButton(View button, final int direction) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also arriving as a click.
+                startRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    finishRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar one unit and keeps tableLineSize in step with it. Returns whether the
+     * size changed; a step below MIN_STEP_UNITS, or one the seek bar does not take, changes nothing.
+     */
+    private boolean stepLineSize(int direction) {
+        int current = sizeSeekBar.getProgress();
+        int target = current + direction;
+        if (target < MIN_STEP_UNITS) {
+            return false;
+        }
+        sizeSeekBar.setProgress(target);
+        int actual = sizeSeekBar.getProgress();
+        if (actual == current) {
+            return false;
+        }
+        tableLineSize = actual;
+        return true;
+    }
+
+    private void reportLineSize() {
+        if (callback != null && tableLineSize > 0) {
+            callback.setScale((float) tableLineSize / 10f);
+        }
+    }
+
+    private void startRepeat(int direction) {
+        cancelRepeat();
+        repeatDirection = direction;
+        repeatStep.run();
+    }
+
+    private void finishRepeat() {
+        boolean moved = repeatDirection != 0 && repeatMoved;
+        cancelRepeat();
+        if (moved) {
+            reportLineSize();
+        }
+    }
+
+    private void cancelRepeat() {
+        removeCallbacks(repeatStep);
+        repeatDirection = 0;
+        repeatMoved = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cannot end with a release once the view is gone, so it is dropped unreported.
+        cancelRepeat();
+        super.onDetachedFromWindow();
+    }
 }
